Giving up while downed is meant to take two deliberate presses, but any two queued clicks count. Holding the give-up key can arm and confirm in one go, and two clicks handled in the same tick confirm before the prompt can appear. That ends a run by accident.

Make one continuous hold count as one press, and let a single tick count at most one press per key. A key already held when the player goes down should need releasing first. The same rule should apply to crying, so a held key cries once. The two-second window and the prompt stay as they are.

The tick handler treats every click it drains as a press. For give-up, the loop on GIVE_UP.consumeClick() runs once per queued click: the first click finds nothing armed and sets giveUpArmedUntil to now plus CONFIRM_MILLIS, and the next one that arrives before that deadline sends GIVE_UP. Nothing in the loop asks whether the player let go of the key in between. The header promises two presses, but the code counts clicks, and the two are not the same thing.

They differ in two situations. The first is a held key. The game probably queues a click for each keyboard repeat as well as for the initial press, which is how holding a key like drop keeps acting. The second is several clicks queued before one tick, for instance after a frame hitch. The loop then arms on the first and confirms on the second within the same call, so the player never gets a chance to see the confirm prompt. Giving up is the one action here that deserves a real confirmation, so both cases matter.

Take a player who presses the give-up key at t=1000 and keeps it down, with a keyboard repeat arriving at 1500. Today the click at 1000 arms until 3000, and the repeat at 1500 is below that deadline, so GIVE_UP goes out although the finger never left the key. If more repeats follow while the player is still downed, the loop even alternates between arming and sending. With the new lines the click at 1000 still arms until 3000, but the repeat at 1500 finds the key already down at the previous poll and is dropped. The arm simply lapses at 3000. If the player releases and presses again at 2500, that is a new press and it confirms as before.

For the burst case, suppose two clicks are waiting when a tick runs at t=1000 with nothing armed. Today the first sets the deadline to 3000 and the second sends GIVE_UP in the same pass. I want the queue emptied in one go and reduced to a yes or no, so that tick only arms. The earliest confirmation is then in a later tick, after the arm has been set for the HUD to read.

I considered a minimum delay between arming and confirming, since the timestamps are already there. It is a poor fit: repeat delay is a user setting in the operating system, so any delay is either too short for some keyboards or annoying for a quick double tap. A hold-to-give-up scheme would also avoid the problem, but it changes the interaction, and DownedHudLayer shows a confirm text based on isGiveUpArmed, which would probably need new wording. Tracking whether the key was down at the last poll addresses the cause directly and leaves that method's meaning alone.

That memory has to be kept per key, so I put it in a small private class, PressTracker, with one instance for each mapping. Its poll method drains the queue, reports a press only when there was a click and the key was not down last time, and then records isDown() for the next tick. A quick tap that starts and ends between two ticks still counts, because the click is in the queue even though the key is up again by the time of the poll.

Polling must happen every tick, downed or not. The present code already drains clicks outside the downed state so they cannot fire later, and I keep that by calling poll before looking at downed in both conditions. The order matters for give-up: with downed first, the short circuit would skip the poll and let clicks pile up. It also gives a useful result for a player who is holding the key at the moment of going down, since that key has to come up before it can arm anything.

Crying goes through the same tracker. Today each queued click sends its own CRY, so a held key can send a stream of them; afterwards a hold sends one, and two taps inside one tick also send one. The cost of the approach is a release and re-press that both fall between two polls while the key was down at the first: that re-press is ignored. For give-up this errs on the safe side, and for cry it costs one tap.

A test should pin down a held key with repeats arming once and never confirming, two clicks in one tick only arming, a release followed by a press inside the window sending GIVE_UP exactly once, and a key held through the start of the downed state doing nothing. Opening and closing a screen during a hold still has to be checked by hand, because the game probably reports keys as up while a screen is open.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring for the downed state. It registers both corpse entity types with
  * CorpseRenderer, the downed HUD layer, two key bindings and a per-tick handler. Each tick drains
- * the queued key presses. A cry press sends a CRY action to the server while the player is downed.
- * Give-up needs two presses, with the confirmation held in giveUpArmedUntil, which DownedHudLayer
+ * the queued key clicks, and a key that stays held counts as one press. A cry press sends a CRY
+ * action to the server while the player is downed. Give-up needs two separate presses, with the
+ * confirmation held in giveUpArmedUntil, which DownedHudLayer
  * reads through isGiveUpArmed to show its confirm prompt.
  */
 package com.garterix.client.downed;
@@ -27,6 +28,9 @@
      */
     private static long giveUpArmedUntil;
 
+    private static final PressTracker CRY_PRESSES = new PressTracker(CRY);
+    private static final PressTracker GIVE_UP_PRESSES = new PressTracker(GIVE_UP);
+
     private DownedClient() {
     }
 
@@ -43,18 +47,16 @@
         Minecraft client = Minecraft.getInstance();
         boolean downed = client.player != null && DownedHandler.isDowned(client.player);
 
-        // Clicks are consumed even when the player is not downed, so they cannot pile up and fire
-        // later.
-        while (CRY.consumeClick()) {
+        // Both keys are polled even when the player is not downed, so clicks cannot pile up and fire
+        // later, and a key already held when the downing starts has to be released first.
+        if (CRY_PRESSES.poll()) {
             if (downed) {
                 PlatformServices.NETWORK.sendToServer(new DownedActionPayload(DownedActionPayload.Action.CRY));
             }
         }
-        // Give-up needs a second press within CONFIRM_MILLIS to confirm.
-        while (GIVE_UP.consumeClick()) {
-            if (!downed) {
-                continue;
-            }
+        // Give-up needs a second press within CONFIRM_MILLIS to confirm. Holding the key only arms.
+        // The poll comes first in the condition, so it also runs when the player is not downed.
+        if (GIVE_UP_PRESSES.poll() && downed) {
             long now = System.currentTimeMillis();
             // Example: a first press at t=1000 arms until 3000. A press at 2500 then sends GIVE_UP
             // and disarms, while a press at 3200 instead re-arms until 5200.
@@ -77,4 +79,33 @@
         // between ticks.
         return System.currentTimeMillis() < giveUpArmedUntil;
     }
+
+    /**
+     * Reduces the queued clicks of one key to at most one press per tick. Clicks that arrive while
+     * the key stays held, such as keyboard repeats, belong to the press that is already counted.
+     */
+    private static final class PressTracker {
+        private final KeyMapping key;
+        /** Whether the key was down at the previous poll. */
+        private boolean wasDown;
+
+        private PressTracker(KeyMapping key) {
+            this.key = key;
+        }
+
+        /**
+         * Drains the queued clicks and returns whether they start a new press. Call it exactly once
+         * per tick, so that wasDown stays current.
+         */
+        private boolean poll() {
+            boolean clicked = false;
+            while (key.consumeClick()) {
+                clicked = true;
+            }
+            // A tap that ended before this poll still counts, because its click is in the queue.
+            boolean pressed = clicked && !wasDown;
+            wasDown = key.isDown();
+            return pressed;
+        }
+    }
 }
